The map chooser dialog repeats the same steps for Baidu, Amap and Tencent: it shows the row, shows its divider and attaches a click handler. The three copies differ only in which views they touch and which navigate method they call, so they can drift apart. I want that shared step written once. The dialog must look and behave exactly as it does today.

Inside `showMapChooser`, the loop over `installedMapApps` switches on the package name. Every case runs the same three statements on a different pair of views. It calls `setVisibility(View.VISIBLE)` on the row `TextView`, calls it again on the matching divider `View`, and then sets an anonymous `View.OnClickListener` on the row. The listener calls `navigateWithBaidu`, `navigateWithAmap` or `navigateWithTencent` with `context` and `mapParams`. The only parts that really differ are the row, the divider and the method in the listener. Repeating the rest three times leaves room for mistakes. A fourth app could be added with its divider forgotten, or one case could get the wrong view.

I plan to add a small private static helper that takes the row, the divider and the listener. It shows both views and attaches the listener. Each case then picks its views and builds its listener, with one call in place of three statements. I thought about going further, with a dispatch method that maps a package name to the right navigate method, or an index that selects the views. Either one adds a second switch or an indirection that is harder to read than the current code. It also makes the change bigger than the duplication justifies. The anonymous listeners stay in the cases because each one names its own target method. That matches the file's style and needs no lambdas. The `switch` on exact strings stays as it is, so its comment about matching `mapPackages` entries with `equals` stays accurate.

The order of effects does not change. The row becomes visible first, then the divider, then the listener is attached, just as in each case now. `getInstalledMapApps` can return the same name more than once, because its inner scan keeps going after a match and uses a substring test. In that case the same case runs twice. That is harmless now and stays harmless, because showing a visible view again and replacing a listener with an equivalent one are idempotent. No caller changes. `showMapChooser` keeps its signature, and the helper is private. Nothing outside the switch and the new method is touched.

Example: if Baidu and Tencent are installed, `installedMapApps` is `["com.baidu.BaiduMap", "com.tencent.map"]`. Today the Baidu case makes `tv_01` and `view_01` visible, and tapping `tv_01` calls `navigateWithBaidu`. The Tencent case does the same for `tv_03` and `view_03`, and tapping `tv_03` calls `navigateWithTencent`. With the helper, the same two rows and dividers become visible and the same methods run on tap. `tv_02` and `view_02` keep whatever visibility the layout gives them.

A test should cover each supported package. It should check that the matching row and divider are visible and that clicking the row fires the matching navigate intent. It should also check that rows for apps that are not installed are left alone. These checks hold before and after the refactor, which is the point.

@@ -113,9 +113,7 @@
                 // entry exactly.
                 switch (mapPackage) {
                     case "com.baidu.BaiduMap":
-                        baiduMapItem.setVisibility(View.VISIBLE);
-                        baiduDivider.setVisibility(View.VISIBLE);
-                        baiduMapItem.setOnClickListener(new View.OnClickListener() {
+                        showMapOption(baiduMapItem, baiduDivider, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MapNavigator.navigateWithBaidu(context, mapParams);
@@ -123,9 +121,7 @@
                         });
                         break;
                     case "com.autonavi.minimap":
-                        gaodeMapItem.setVisibility(View.VISIBLE);
-                        gaodeDivider.setVisibility(View.VISIBLE);
-                        gaodeMapItem.setOnClickListener(new View.OnClickListener() {
+                        showMapOption(gaodeMapItem, gaodeDivider, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MapNavigator.navigateWithAmap(context, mapParams);
@@ -133,9 +129,7 @@
                         });
                         break;
                     case "com.tencent.map":
-                        tencentMapItem.setVisibility(View.VISIBLE);
-                        tencentDivider.setVisibility(View.VISIBLE);
-                        tencentMapItem.setOnClickListener(new View.OnClickListener() {
+                        showMapOption(tencentMapItem, tencentDivider, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MapNavigator.navigateWithTencent(context, mapParams);
@@ -164,6 +158,19 @@
         } else {
             Toast.makeText(context, "您手机上未安装地图工具", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 显示地图选项及其分隔线并绑定点击事件
+     *
+     * @param mapItem  地图选项
+     * @param divider  选项分隔线
+     * @param listener 选项点击事件
+     */
+    private static void showMapOption(TextView mapItem, View divider, View.OnClickListener listener) {
+        mapItem.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        mapItem.setOnClickListener(listener);
     }
 
     /**
